When the sign-up form is submitted with several empty inputs, only the first empty one is marked as required and the click stops there. Someone who left, say, the last name, email and country blank has to press sign-up three times to learn what is missing. Every blank input should be marked on a single click. The cursor should go to the first missing input so the user can start fixing it straight away. A complete form must still be sent exactly as it is today, and the order of the inputs stays the same.

Today the click handler copies the form into the activity's fields and then walks an array of the seven inputs in a fixed order: first name, last name, email, password, age, country, gender. On the first input whose trimmed text is empty, it calls setError with the required string and returns at once. Nothing after that input is looked at. This early return is the cause. The check is already a plain loop over all the inputs, but it gives up as soon as it has one answer, so the user learns about missing inputs one click at a time.

What I want is for the whole array to be checked on every click. Each blank input gets the required error, and focus moves to the first blank one in array order. Focus matters because an error on a plain EditText shows its message popup only while that view has focus. The other flagged inputs show only the error icon. So putting focus on the first blank input shows its message without the user having to tap it. The array order, which today decides which input gets flagged, now decides which input gets focus. The comment above the array says it decides the flagged one, so I am rewording it. The class javadoc says "the first empty one gets an error", which becomes false, so it needs mending too. I am also touching the header comment so it says every blank input is marked.

I am moving the check into a small private static helper. It takes the activity and the array and returns whether anything was blank. onClick then keeps its current shape: copy the values, build the array, return early if the helper reports a blank input, otherwise show the dialog and queue the request. The helper also reads the required string once rather than for each input. I considered keeping the loop inline with a flag variable. That works, but it mixes the marking, the tracking of the first blank input and the focus call into onClick, which already does the copying and the posting.

Filled inputs have their error cleared with setError(null). The platform probably clears an error once the user types into the view. But if text got into an input another way, for example through the gender picker, an old mark could otherwise survive a click on which that input is filled. Clearing it keeps every visible mark in line with the latest check. If all inputs are filled, every error is cleared anyway and the form is sent as before, so nothing stale stays on screen behind the progress dialog.

Take one example: first name "Ana", last name blank, email "  " (only spaces), and all the rest filled. Today the last name gets the required error, the handler returns, and the email shows nothing even though it is blank after trimming. With the new lines, the last name and the email both get the required error, focus goes to the last-name input, and nothing is posted. With a fully filled form, both versions build the same non-cancelable progress dialog and queue the same RegisterStringRequest with the same listeners. The copying into firstName, email, password and the other activity fields still happens before validation and is unchanged.

The gender input is last in the array, so it can only take focus when every input before it is filled and it is blank. It is filled by a picker, so it may not be focusable. In that case requestFocus simply returns false and the error icon still marks it. If it has a focus listener that opens the picker, taking focus would open the picker. That is arguably the right prompt, but it still has to be checked on the register screen. Whitespace-only text still counts as empty, because the helper uses the same trim-then-isEmpty test.

Callers are unaffected. RegisterActivity constructs the listener with itself and kind 3 and attaches it to the sign-up button. The constructor, the public kind and target fields, and the kind check all stay as they are. The only differences the user notices are that several inputs can be marked at once, that focus moves to the first blank input, and that a mark disappears from an input that is now filled.

A test should fill some inputs and leave others blank, click, and assert three things: every blank input carries the required error, every filled input has no error, and the first blank input in array order has focus. A second case should blank an input, click, fill it, click again, and check that its error is gone. A third should confirm that a complete form produces exactly one queued request and shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Sign-up click handler (kind 3) for RegisterActivity: it copies the form into the activity's
- * fields and checks each input for blank text. Only when all inputs are filled does it show a
- * blocking progress dialog and queue a RegisterStringRequest. Success goes to k0_2 kind 10, and
+ * fields and checks each input for blank text, marking every blank one and focusing the first.
+ * Only when all inputs are filled does it show a blocking progress dialog and queue a
+ * RegisterStringRequest. Success goes to k0_2 kind 10, and
  * errors go to a0_2 kind 0, which dismisses that dialog.
  */
 package com.applovin.impl.mediation.debugger.ui.testmode;
@@ -21,8 +22,8 @@
 
 /**
  * Click callback; field {@code kind} selects the action. Kind 3 is the register screen's sign-up
- * button: the fields are copied into the ones RegisterStringRequest sends, the first empty one
- * gets an error, and a complete form is posted.
+ * button: the fields are copied into the ones RegisterStringRequest sends, every empty one gets
+ * an error with focus on the first, and a complete form is posted.
  */
 public final class e_2 implements View.OnClickListener {
     public final int kind;
@@ -47,18 +48,14 @@
         activity.password = activity.passwordInput.getText().toString();
         activity.age = activity.ageInput.getText().toString();
         activity.country = activity.countryInput.getText().toString();
-        // The array order decides which field gets flagged: with the fields before it filled and
-        // the password blank, the loop stops at passwordInput. Gender text is checked but not
-        // copied above, because genderIndex, set by the picker, carries it.
+        // The array order decides which field takes focus: every blank field is flagged, and the
+        // first one in this order is focused so its message pops up. Gender text is checked but
+        // not copied above, because genderIndex, set by the picker, carries it.
         TextInputEditText[] fields = {activity.fNameInput, activity.lNameInput, activity.emailInput,
                 activity.passwordInput, activity.ageInput, activity.countryInput, activity.genderInput};
-        for (TextInputEditText field : fields) {
-            // Whitespace-only text counts as empty; only the first blank field gets the error, and
-            // nothing is posted.
-            if (field.getText().toString().trim().isEmpty()) {
-                field.setError(activity.getString(R.string.required));
-                return;
-            }
+        if (flagBlankFields(activity, fields)) {
+            // At least one field is blank, so nothing is posted.
+            return;
         }
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setMessage(activity.getString(R.string.loading));
@@ -69,4 +66,30 @@
         Volley.newRequestQueue(activity).add(new RegisterStringRequest(activity, ApiEndpoints.REGISTER_URL,
                 new k0_2(activity, 10), new a0_2(activity, 0)));
     }
+
+    /**
+     * Marks every blank field with the required error and clears the error of each filled one,
+     * so the marks always match the latest click. Focus moves to the first blank field in array
+     * order. Returns whether any field was blank.
+     */
+    private static boolean flagBlankFields(RegisterActivity activity, TextInputEditText[] fields) {
+        String required = activity.getString(R.string.required);
+        TextInputEditText firstBlank = null;
+        for (TextInputEditText field : fields) {
+            // Whitespace-only text counts as empty.
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(required);
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstBlank == null) {
+            return false;
+        }
+        firstBlank.requestFocus();
+        return true;
+    }
 }
